When a print attempt fails, the print page often ends up in a confused state. If the user refuses to turn Bluetooth on, or the device has no Bluetooth, nothing happens and the page keeps asking to enable Bluetooth. The timeout alert is not tracked, so it survives a pause and can pile up with the connection-error alert. The progress spinner keeps running behind a failure alert. A success reported after a timeout leaves the stale alert on screen.

Every attempt should end in exactly one clear outcome, and the page should never hang or loop.

The page runs one connect-then-print attempt at a time, and the `scheduler` field is the marker that an attempt is running. `waitForDevice` starts the watchdog before calling `tryConnect`. After that, one of three things ends the attempt. `success()` stops the watchdog and calls `nextStep()`. `error()` stops the watchdog and shows a retry/cancel alert. The watchdog's own `onFinish` clears `scheduler`, switches Bluetooth off and shows the same kind of alert. Next to these there is `closePage()`, called when the device has no adapter, when the user refuses to enable Bluetooth, or when the device request comes back without `RESULT_OK`. It only logs "closePage" and does nothing else.

That empty `closePage` is the worst gap, because it does more than leave the page idle. Take the case where the user declines the enable-Bluetooth prompt. `onActivityResult` gets `REQUEST_ENABLE_BT` with a result other than `RESULT_OK` and calls `closePage()`, which returns at once. Then `onResume` runs, finds the adapter still disabled and calls `enableBluetooth()` again. The prompt reappears, and every refusal brings it back. On a device without Bluetooth the page just sits there with its status box shown. I want `closePage` to really leave the page, and I want `onResume` to start nothing once the page is leaving.

For where `closePage` should send the user, the file already has an answer. When no printer is configured, the escape button of that alert calls `nextStep()`, and the timeout alert's cancel button does the same. Both are ways of moving on without a printed receipt. A missing adapter or refused Bluetooth is the same situation, so `closePage` will call `nextStep()` too. Before that it stops any watchdog, marks `printFinished`, dismisses any tracked alert and shows a short notice with the same text the not-configured alert uses. I considered finishing with a canceled result instead, but that would make this path differ from the two existing "print nothing, move on" paths. Subclasses already decide in `nextStep()` what moving on means: the receipt page may offer sending, and the shift page returns through `finishActivity()`.

To stop the loop I add a private flag that `closePage` sets. `onResume` checks it, together with `isFinishing()`, right after `super.onResume()` and returns early. `isFinishing()` alone is not enough. `nextStep()` can lead to `goHome()` through `finishActivity()`, and that path may not finish this activity at all. The flag also makes `closePage` idempotent, so a second call, for example from a later `onActivityResult`, does not run `nextStep()` twice.

The second weakness is in the timeout alert. `onFinish` calls `ConfirmAlert.show` but never assigns the result to `dialog`. So `onPause` cannot dismiss it, and `waitForDevice` cannot replace it. Suppose the user backgrounds the app while that alert is up and then comes back. `onResume` sees Bluetooth disabled (the watchdog switched it off) and fires the enable prompt while the old alert is still open underneath. Two controls then both lead to a retry.

The third weakness is the order in which failures can arrive. The comment on `error()` only covers one direction: error first, then no timeout. The other direction is not guarded. When the watchdog fires, it disables Bluetooth, and the printer connection that is still pending very probably fails inside the printer library and reports `error()`. At that point `scheduler` is already null, so `watchdogStop()` does nothing, and `error()` opens a second alert on top of the timeout alert and overwrites `dialog`. The same happens with any error that arrives after `onStop`, because `onStop` stops the watchdog and destroys the manager.

My fix uses the marker the file already has. `error()` returns early when `scheduler` is null, meaning no attempt is running. Every real attempt has a watchdog from before `tryConnect` until it ends, so an error arriving with no watchdog belongs to an attempt that is already over. This also covers errors that show up after `onStop`. `onResume` starts a fresh attempt anyway when the page comes back.

To make the alerts behave the same way, I put the shared failure handling into one private method. It stops the watchdog and sets `printFinished`. It sets the state to disconnected and hides `progressBarRenamed`. It dismisses any earlier alert and stores the new retry/cancel alert in `dialog`. Hiding the bar is needed because `setCurrentState(State.disconnected)` deliberately leaves the bar as it was, and I do not want to change that contract. The existing retry paths bring the bar back: they go through `waitForDevice`, which sets connecting. `error()` and `onFinish` both call this method with their own handlers, and the handlers stay exactly as they are. Error retry calls `waitForDevice()`, error cancel calls `finish()`, timeout retry calls `enableBluetooth()`, and timeout cancel calls `nextStep()`. I am not changing what any button does.

A second small helper dismisses `dialog` safely and always sets it to null. It replaces the try/catch block in `onPause` and the one in `waitForDevice`. Previously `onPause` only nulled the field when the dialog was showing, and `waitForDevice` never nulled it. Always clearing it is harmless, since every reader checks for null first.

`success()` gains a call to the dismiss helper. If a receipt prints just after the watchdog fired, the timeout alert is now tracked. It gets removed before the printed notice and `nextStep()`, instead of staying on top of whatever page comes next.

Some comments become false and need updating: the field comment on `dialog` (it now also holds the timeout alert), the javadoc on `error()`, and the comment in `onFinish` about the attempt being over. The timeout retry handler used to call `setCurrentState(State.disconnected)`. That call becomes a no-op because the shared method already sets disconnected, so I drop it. In `onFinish`, `printFinished = true` stays before `disable()`, so the flag is still set even if switching Bluetooth off throws and the catch only logs.

Here is the first example, a refusal to enable Bluetooth. Today it goes: result not OK, then `closePage` logs, then `onResume`, then `enableBluetooth()`, then the same prompt again, with no way out except the back button. With the change, `closePage` sets the flag, shows the notice and calls `nextStep()`. The following `onResume` returns right after `super.onResume()`, and no new prompt appears.

The second example is a timeout followed by a late error. Today, after 50 seconds `onFinish` shows an untracked alert. A moment later `error("…")` shows a second alert, and `dialog` points only at that second one. With the change, the timeout alert goes into `dialog`, the spinner is hidden, and the state reads disconnected. The later `error()` sees `scheduler == null`, logs that it is ignored, and returns. The user sees exactly one alert.

Tests should pin down several things. Declining the enable request leads to exactly one `nextStep()` and no further enable requests on resume. An `error()` delivered after the watchdog fired does not replace `dialog`. An `error()` during a running attempt still shows the alert and stops the watchdog. A `success()` after the timeout dismisses the stored alert. `onPause` dismisses the timeout alert. Callers are unaffected: `nextStep`, `print`, `setCurrentState` and the print helpers keep their signatures, and the receipt page's `onResume` still calls through `super.onResume()`.

@@ -57,9 +57,14 @@
 	 */
 	CountDownTimer scheduler;
 	/**
-	 * Holds the last alert from waitForDevice or error(), so onPause can dismiss it.
+	 * Holds the last alert from waitForDevice, error() or the watchdog timeout, so onPause can
+	 * dismiss it and a new alert or a late success() can replace it.
 	 */
 	Dialog dialog;
+	/**
+	 * Set once closePage has sent the page on; onResume then starts nothing more.
+	 */
+	private boolean pageClosed = false;
 	private State state;
 	/**
 	 * True between onStart and onStop; printReceipt only recreates the manager while this holds.
@@ -125,13 +130,7 @@
 
 	@Override
 	protected void onPause() {
-		try {
-			// Dismissing can throw once the window is gone, so any exception here is ignored.
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-				dialog = null;
-			}
-		} catch (Exception e) {}
+		dismissDialog();
 		super.onPause();
 	}
 
@@ -151,6 +150,11 @@
 	protected void onResume() {
 		Logger.log("APrintActivity - onResume");
 		super.onResume();
+		// Once the page is leaving, it must not ask for Bluetooth or start another attempt.
+		if (pageClosed || isFinishing()) {
+			Logger.log("APrintActivity - onResume - page is closing");
+			return;
+		}
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		// A null default adapter means the device has no Bluetooth at all.
 		if (bluetoothAdapter != null) {
@@ -268,12 +272,7 @@
 			}
 			if (!dpp250found) {
 				Logger.log("APrintActivity - DPP is not configured");
-				try {
-					if (dialog != null && dialog.isShowing()) {
-						Logger.log("APrintActivity - dismiss the dialog");
-						dialog.dismiss();
-					}
-				} catch (Exception e) {}
+				dismissDialog();
 				// Connect opens the printer setup page with the current intent; escape skips
 				// printing through nextStep().
 				dialog = ConfirmAlert.show(getString(R.string.error), getString(R.string.dpp250_disconnected), getString(R.string.connect), getString(R.string.esc), new Handler() {
@@ -322,17 +321,21 @@
 	}
 
 	/**
-	 * The watchdog is stopped here, so another attempt can start and no second failure dialog
-	 * follows.
+	 * Ends the running attempt through showAttemptFailed, which stops the watchdog, so another
+	 * attempt can start and no timeout alert follows. An error that arrives while no attempt runs
+	 * belongs to one that already ended in success, in the timeout alert or with onStop, and is
+	 * ignored, so it cannot open a second failure dialog.
 	 */
 	@Override
 	public void error(final String message) {
 		Logger.log("APrintActivity - error: " + message);
-		watchdogStop();
-		printFinished = true;
+		if (scheduler == null) {
+			Logger.log("APrintActivity - error ignored, no attempt in progress");
+			return;
+		}
 		// Another attempt calls waitForDevice again; cancelling calls finish() directly, so no
 		// result is set on this path.
-		dialog = ConfirmAlert.show(getString(R.string.error), getString(R.string.connect_failed), getString(R.string.another_attempt), getString(R.string.canceling), new Handler(){
+		showAttemptFailed(new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				waitForDevice();
@@ -342,7 +345,7 @@
 			public void handleMessage(Message msg) {
 				finish();
 			}
-		}, getActivity());
+		});
 	}
 
 	@Override
@@ -378,15 +381,60 @@
 		Logger.log("APrintActivity - success");
 		watchdogStop();
 		printFinished = true;
+		// A receipt reported after the timeout still counts, so the failure alert left from that
+		// attempt goes away before the page moves on.
+		dismissDialog();
 		Notify.show(getActivity(), getString(R.string.receipt_printed));
 
 		// Leaves the page through the subclass's nextStep() after the printed notice.
 		nextStep();
 	}
 
+	/**
+	 * Leaves the page when printing cannot happen at all: the device has no Bluetooth, the user
+	 * refused to enable it, or the device request came back without RESULT_OK. The page moves on
+	 * through nextStep(), as the escape of the not-configured alert does, and is marked closed so
+	 * that onResume asks for Bluetooth no more. Later calls do nothing.
+	 */
 	private void closePage() {
 		Logger.log("closePage");
-
+		if (pageClosed) {
+			return;
+		}
+		pageClosed = true;
+		watchdogStop();
+		printFinished = true;
+		dismissDialog();
+		Notify.show(getActivity(), getString(R.string.dpp250_disconnected));
+		nextStep();
+	}
+
+	/**
+	 * Dismisses the alert held in dialog, if any, and forgets it. Dismissing can throw once the
+	 * window is gone, so any exception here is ignored.
+	 */
+	private void dismissDialog() {
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				Logger.log("APrintActivity - dismiss the dialog");
+				dialog.dismiss();
+			}
+		} catch (Exception e) {}
+		dialog = null;
+	}
+
+	/**
+	 * Ends the running attempt as failed: the watchdog stops, the status box returns to
+	 * disconnected with the progress bar hidden, and a single retry/cancel alert replaces any
+	 * earlier one and is kept in dialog.
+	 */
+	private void showAttemptFailed(Handler retry, Handler cancel) {
+		watchdogStop();
+		printFinished = true;
+		setCurrentState(State.disconnected);
+		findViewById(R.id.progressBarRenamed).setVisibility(View.GONE);
+		dismissDialog();
+		dialog = ConfirmAlert.show(getString(R.string.error), getString(R.string.connect_failed), getString(R.string.another_attempt), getString(R.string.canceling), retry, cancel, getActivity());
 	}
 
 	protected void printReceipt(Bitmap logo, Bitmap signature, String title, String company, String companyAddress, String phone, String inn, String offlineNum, String cardType,
@@ -429,7 +477,8 @@
 			@Override
 			public void onFinish() {
 				Logger.log("APrintActivity - watchdog - onFinish");
-				// The attempt is over, so another one may start.
+				// The attempt is over, so another one may start, and a late error() from it is
+				// ignored.
 				scheduler = null;
 				try {
 					Logger.log("yeeeee");
@@ -437,10 +486,11 @@
 					// Bluetooth is switched off before the alert, so a retry goes through
 					// enableBluetooth and the REQUEST_ENABLE_BT result back into waitForDevice.
 					BluetoothAdapter.getDefaultAdapter().disable();
-					ConfirmAlert.show(getString(R.string.error), getString(R.string.connect_failed), getString(R.string.another_attempt), getString(R.string.canceling), new Handler(){
+					// Kept in dialog like the error alert, so onPause dismisses it and a late
+					// success() clears it.
+					showAttemptFailed(new Handler(){
 						@Override
 						public void handleMessage(Message msg) {
-							setCurrentState(State.disconnected);
 							APrintActivity.this.enableBluetooth();
 						}
 					}, new Handler() {
@@ -448,7 +498,7 @@
 						public void handleMessage(Message msg) {
 							nextStep();
 						}
-					}, getActivity());
+					});
 
 
 				} catch (Exception e) {
